The cover chooser test spells out its fake video by hand. The 108 by 192 size appears as strings in the metadata and again as numbers in each frame bitmap. The two frames repeat the same create, fill and register steps, with times in microseconds while the comments explain them in milliseconds. The tap on the strip is two almost identical touch calls. Please remove this repetition so that the size is stated once and the scenario reads as frames at times and a tap. What the test feeds the page and what it checks must stay the same.

The test builds its fake video from three kinds of data: metadata under numeric keys, two bitmaps, and the times at which those bitmaps are served. At present the size is written as the strings "108" and "192" for keys 18 and 19, and then as the numbers 108 and 192 in both createBitmap calls. Only a comment ties them together, saying that they match the frame bitmaps' size. Anyone who changes one place has to remember the other two, and nothing in these lines would complain if they forgot.

The frames have a similar problem. The variables first and middle go through the same createBitmap and eraseColor steps and differ only in colour. They are then registered further down with 1_000_000L and 2_500_000L, so a reader has to pair each variable with its time and convert the units. The comment above those calls does that conversion in words: 1,000,000 is the starting 1000 ms, and 2,500,000 is the middle of the adjusted 5000 ms. The later wait on page.currentTimeMillis is in milliseconds too, so microseconds matter only to the shadow retriever.

I want one helper that takes the path, a time in milliseconds and a colour, and that does the creating, filling and registering together. The size goes into two int constants, which the helper uses for the bitmap and the metadata lines turn into strings with String.valueOf. I prefer this to a helper that only returns a coloured bitmap, because that would leave the microsecond values and the pairing of bitmap and time in the test body, which is the harder half to read. Ints are the natural form for the constants, since createBitmap needs ints and the string form follows from them.

The values reaching the shadow have to be identical. For the red frame, the present lines register a 108 by 192 bitmap at 1_000_000L. With the helper, 1000L times 1000L gives 1,000,000, with the same size, the same ARGB_8888 config and the same fill. For the blue frame, 2500L becomes 2,500,000, exactly the present literal. String.valueOf(108) is "108" and String.valueOf(192) is "192", so keys 18 and 19 keep their values. Keys 9 and 24 stay as they are, since their values have no second copy in this setup.

The tap is the other repetition. Both dispatchTouchEvent calls pass the same now, the same x, 10f and 0, and only the action differs. A small helper taking a view and an x can read the uptime once and send ACTION_DOWN followed by ACTION_UP. With the ten cells of 100 px used as the example in the comment, x is 500, and the page still receives a press and a lift at 500, 10 with one shared timestamp. The 10f moves into the helper, because the test varies only the horizontal position, and the helper's comment should say so.

The helper's parameter is a plain View, which needs one new import. That rests on overlayThumbnailView being a View, which is almost certainly so given its name and the touch dispatch it already receives, though its declaration is worth confirming. One small difference is that the field is read once for both events instead of once for each. That matters only if handling the press replaced the view, which is improbable, and a press and its lift belong on the same view anyway.

I leave colorOf alone. It reads only the pixel at 0, 0 and returns 0 for a null frame, which suits solid frames, so a helper that only makes solid frames fits it. The comments need care: the one about 5120 should keep the duration and drop the sentence about matching sizes, which the constants now express, and the one about frame times should speak in milliseconds. The microsecond detail belongs beside the multiplication.

No new case is called for, because the behaviour under test does not move. The existing test should keep pinning down what it does now, including the wait for 2500 ms after the tap. If the conversion were wrong by a factor, the frames would be registered at other times and the colour checks would probably fail, so the existing scenario guards the new helper as well.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dalveren.br.R;
 import com.dalveren.sz.mediasdk.SSZMediaManager;
@@ -39,12 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSZMediaChooseCoverActivityTest {
 
+    /** The fake video's size in pixels, shared by its metadata and its frames. */
+    private static final int VIDEO_WIDTH = 108;
+    private static final int VIDEO_HEIGHT = 192;
+
     /**
      * A null frame counts as 0, which matches neither red nor blue, so a missing frame fails the
      * colour checks.
      */
     private static int colorOf(Bitmap frame) {
         return frame == null ? 0 : frame.getPixel(0, 0);
+    }
+
+    /**
+     * Registers a frame of one solid colour, in the video's size, with the shadow retriever. The
+     * shadow takes frame times in microseconds, so the milliseconds are converted here.
+     */
+    private static void addSolidFrame(String path, long timeMillis, int color) {
+        Bitmap frame = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addFrame(path, timeMillis * 1000L, frame);
+    }
+
+    /**
+     * Presses and lifts at the same point of the view, x from its left and 10 px below its top.
+     */
+    private static void tap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0));
     }
 
     /**
@@ -76,20 +100,14 @@
             out.write(new byte[]{1, 2, 3});
         }
         String path = video.getPath();
-        // 5120 is the 5.12 s duration in milliseconds from the doc comment; 108 and 192 match the
-        // frame bitmaps' size.
+        // 5120 is the 5.12 s duration in milliseconds from the doc comment.
         ShadowMediaMetadataRetriever.addMetadata(path, 9, "5120");
-        ShadowMediaMetadataRetriever.addMetadata(path, 18, "108");
-        ShadowMediaMetadataRetriever.addMetadata(path, 19, "192");
+        ShadowMediaMetadataRetriever.addMetadata(path, 18, String.valueOf(VIDEO_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, 19, String.valueOf(VIDEO_HEIGHT));
         ShadowMediaMetadataRetriever.addMetadata(path, 24, "0");
-        Bitmap first = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
-        first.eraseColor(Color.RED);
-        Bitmap middle = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
-        middle.eraseColor(Color.BLUE);
-        // Frame times are in microseconds: 1,000,000 is the starting 1000 ms, and 2,500,000 is the
-        // middle of the adjusted 5000 ms.
-        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, first);
-        ShadowMediaMetadataRetriever.addFrame(path, 2_500_000L, middle);
+        // 1000 ms is the starting time, and 2500 ms is the middle of the adjusted 5000 ms.
+        addSolidFrame(path, 1000L, Color.RED);
+        addSolidFrame(path, 2500L, Color.BLUE);
         SSZMECustomVideoCoverConfig config = new SSZMECustomVideoCoverConfig();
         config.setJobId(jobId);
         config.setVideoPath("file://" + path);
@@ -115,9 +133,7 @@
         // The first cell's centre plus half the distance to the last cell's centre is the strip's
         // middle; with 10 cells of 100 px that is 50 + 450 = 500.
         float x = cell / 2f + cell * (page.frameCount - 1) * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        page.overlayThumbnailView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0));
-        page.overlayThumbnailView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0));
+        tap(page.overlayThumbnailView, x);
         // The middle maps to half of 5000 ms, which is 2500 ms, and that time's frame is the blue
         // one.
         await(() -> page.currentTimeMillis == 2500L);
